The login tests repeat the same steps by hand. Four of them start the activity and then open the login screen line by line, and each expected message is looked up from its resource at the call. Clicks are followed by a separate settle call, destinations are compared in full every time, and the student e-mail is typed out again in each test that needs it. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is now, and the order of steps must not change.

The tests in this class are sound, but much of their text is the same few steps written out again. A reader who wants to know what the failed sign-in test is about first has to get past two lines of setup, and then past an expression that names the activity twice for every message it checks. My aim is to give each repeated step one definition, and to leave in the test bodies only what is particular to each case.

The most common repetition is the opening. Four tests call `start()` and pass the result to `SignIn.openLogin`, and the remember me test does this three times. The two calls always belong together there, so I introduce `startOnLogin()`, which returns the activity and the opened login screen as a pair. A test then begins with `val (activity, login) = startOnLogin()` and has the same two values under the same names as before.

I leave the return type of `startOnLogin()` inferred, in the same way as `start()` next to it does. The type of the login screen appears nowhere in these tests, because `val login` is inferred today as well, so I see no reason to introduce it now. A small class with two named properties would be the alternative to a pair. For a private helper whose result is destructured at once in most places, that would be more code than the repetition it removes.

An obvious alternative is a `@Before` method that starts the activity and opens the login screen for everyone. It does not suit this class. The remembered account test has to write its preferences before the activity starts, and it never opens the login screen. The remember me test needs three separate starts with a change to the preferences before the last one. A function that each test calls at the right moment keeps that order explicit.

The second repetition is in the message checks. `shows` takes a `String`, yet every caller passes `activity.getString(...)` with the same activity it has just given as the first argument. I change the parameter to the resource id and do the lookup inside. The function is private and all five calls change with it, so nothing outside the class is affected. Its comment now also says that the text comes from a string resource, and it keeps the remark that a text contained in a longer one passes.

For an example, take the check after the HTTP error. Today the call is `shows(activity, activity.getString(R.string.login_error))`, and `shows` searches the described view tree for that text. With the new signature the call is `shows(activity, R.string.login_error)`. The same `getString` call on the same activity gives the same text, and the same `contains` decides the result. If the text is absent, the failure message is still the quoted text followed by "not shown".

There is a small cost in taking an `Int`. The compiler accepts any integer, so somebody could pass a view id by mistake, and `getString` would then most likely throw instead of reporting a missing text. That is still a loud failure in a test, so I accept it. I also keep only the one form of `shows`, because no check here needs a text that is not a resource, and a second overload would have no caller.

The third repetition is the comparison of destinations. Six assertions have the form `assertEquals(R.id.something, SignIn.destination(activity))`, for the login, streams and home destinations. `assertDestination` wraps exactly that call and keeps the expected value first, so a mismatch is still reported with expected and actual the right way round. Its parameters follow the order of `shows`, with the activity first. The two have different types, so swapping them does not compile.

The fourth is the click followed by `AppStart.settle()`. It occurs twice for the toggle switch, once for the forgot password button and once for the positive button of the dialog. Forgetting the second half would make the next check look at a state that may not be finished, so the two calls are better tied together. `tap(view)` clicks the view and then settles. For the switch, the argument is still the `findViewById` result with `!!`, so a missing switch fails at that point as it does today.

One click deliberately stays as it is. The remember me checkbox is clicked without a settle before the next `start()`, and `start()` settles by itself once the new activity is set up. Using `tap` there would add a settle between the click and the next start, which is a change in what the test exercises, however small. The tidier look is not worth that, so `rememberMeCheckBox.performClick()` remains a plain call.

Settling after the login screen opens needs the same care. In the part of the remember me test with an unknown refresh token, the code opens the login screen, calls `AppStart.settle()` and only then looks for the general error. The other tests do not settle between opening the screen and their next step. I therefore keep settling out of `startOnLogin()`, say so in its comment, and leave the explicit call in that one test. Whether `openLogin` settles internally does not matter for this, because it is called just as before.

The last repetition is the student account. Its e-mail is written as a literal in three tests, and in two of them it has to match a second occurrence: the stored e-mail belongs to the account whose token is requested, and the e-mail typed into the field is the one expected after the next start. `STUDENT_EMAIL` and `STUDENT_PASSWORD` in the companion object state that link once. The teacher, the new student and the parent each appear in a single test, so their literals stay in the test that uses them, where they explain the case.

The remembered account test shows how the pieces fit. Today it taps the switch with two lines, checks `POST /auth/refresh`, compares the destination with `R.id.streams_fragment`, taps with two more lines and compares with `R.id.homeFragment`. With the helpers it has one `tap` per press and one `assertDestination` per expected screen. The sequence of click, settle, call check, destination check, click, settle and destination check is identical. The preferences are still committed before `start()`, with the same keys and the same e-mail value.

No new test case is called for, because nothing in the behaviour under test changes. What matters is that every check survives: five message checks, six destination checks, the loaded address, the recorded calls, the reset request body and the kept e-mail. Because the helpers now carry many of these checks, it makes sense to confirm that they can fail. Temporarily expecting the wrong destination in one test and the wrong message in another should turn both red, with the same kind of message as now.

@@ -40,23 +40,45 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppStart.settle() }
 
     /**
-     * Matches raw text without quotes, so a text that is part of a longer one also passes.
+     * Checks that the screen shows the text of a string resource. Matches raw text without quotes,
+     * so a text that is part of a longer one also passes.
      */
-    private fun shows(activity: MainActivity, text: String) =
+    private fun shows(activity: MainActivity, textId: Int) {
+        val text = activity.getString(textId)
         assertTrue("\"$text\" not shown", AppStart.describe(activity.window.decorView).contains(text))
+    }
+
+    /**
+     * Checks by its id which destination the activity is on.
+     */
+    private fun assertDestination(activity: MainActivity, destinationId: Int) =
+        assertEquals(destinationId, SignIn.destination(activity))
+
+    /**
+     * Starts the activity and opens the login screen, and returns both. Any settling after that is
+     * left to the test.
+     */
+    private fun startOnLogin() = start().let { activity -> activity to SignIn.openLogin(activity) }
+
+    /**
+     * Clicks the view and settles, so that what the click sets off is done before the next check.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        AppStart.settle()
+    }
 
     private fun calls() = server.received.map { it[0] }
 
     @Test
     fun signingInOnTheSignInPageOpensTheClassRooms() {
-        val activity = start()
-        val login = SignIn.openLogin(activity)
-        assertEquals(R.id.loginFragment, SignIn.destination(activity))
+        val (activity, login) = startOnLogin()
+        assertDestination(activity, R.id.loginFragment)
         assertEquals(server.url() + "users/sign_in", shadowOf(login.binding.webView).lastLoadedUrl)
 
-        SignIn.signIn(server, login, "student@school.example", "student")
+        SignIn.signIn(server, login, STUDENT_EMAIL, STUDENT_PASSWORD)
 
-        assertEquals(R.id.streams_fragment, SignIn.destination(activity))
+        assertDestination(activity, R.id.streams_fragment)
         assertTrue(calls().containsAll(listOf("GET /classes", "GET /rooms/info")))
     }
 
@@ -64,79 +86,71 @@
     fun aRememberedAccountSignsInByItselfThroughTheRefresh() {
         // A real refresh token from the server is stored along with remember me and the e-mail
         // before the activity starts. The first switch tap then signs in without the form.
-        val token = rememberedToken("student@school.example", "student")
+        val token = rememberedToken(STUDENT_EMAIL, STUDENT_PASSWORD)
         prefs().edit().putBoolean(AuthPreferences.REMEMBER_ME, true)
-            .putString(AuthPreferences.REMEMBERED_EMAIL, "student@school.example")
+            .putString(AuthPreferences.REMEMBERED_EMAIL, STUDENT_EMAIL)
             .putString(AuthPreferences.REFRESH_TOKEN, token).commit()
         val activity = start()
 
-        activity.findViewById<View>(R.id.toggle_switch)!!.performClick()
-        AppStart.settle()
+        tap(activity.findViewById<View>(R.id.toggle_switch)!!)
 
         // The refresh call, not the form, must have been made.
         assertTrue(calls().contains("POST /auth/refresh"))
-        assertEquals(R.id.streams_fragment, SignIn.destination(activity))
+        assertDestination(activity, R.id.streams_fragment)
 
         // Turned off, the switch goes back to the school's sections.
-        activity.findViewById<View>(R.id.toggle_switch)!!.performClick()
-        AppStart.settle()
-        assertEquals(R.id.homeFragment, SignIn.destination(activity))
+        tap(activity.findViewById<View>(R.id.toggle_switch)!!)
+        assertDestination(activity, R.id.homeFragment)
     }
 
     @Test
     fun theResetPasswordDialogSendsTheEmail() {
-        val activity = start()
-        val login = SignIn.openLogin(activity)
+        val (activity, login) = startOnLogin()
 
-        login.binding.forgotPassword.performClick()
-        AppStart.settle()
+        tap(login.binding.forgotPassword)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.resetPasswordEmail)!!.setText("parent@school.example")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.settle()
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 
         // The body of the last reset request must be exactly this JSON; last throws if no such
         // request was made.
         assertEquals("{\"email\":\"parent@school.example\"}", server.received.last { it[0] == "POST /auth/reset_password" }[1])
-        shows(activity, activity.getString(R.string.reset_password_success))
+        shows(activity, R.string.reset_password_success)
     }
 
     @Test
     fun failedSignInsShowTheirMessageAndStayOnTheLoginScreen() {
-        val activity = start()
-        val login = SignIn.openLogin(activity)
+        val (activity, login) = startOnLogin()
         // A staff account is refused.
         SignIn.signIn(server, login, "teacher@school.example", "teacher")
-        shows(activity, activity.getString(R.string.staff_error_message))
+        shows(activity, R.string.staff_error_message)
         // An account without any class.
         SignIn.signIn(server, login, "new.student@school.example", "new")
-        shows(activity, activity.getString(R.string.you_dont_have_access_to_any_class))
+        shows(activity, R.string.you_dont_have_access_to_any_class)
         // The sign-in page answers with an HTTP error.
         login.webViewClientLazy.value.onReceivedHttpError(login.binding.webView, null, null)
         AppStart.settle()
-        shows(activity, activity.getString(R.string.login_error))
-        assertEquals(R.id.loginFragment, SignIn.destination(activity))
+        shows(activity, R.string.login_error)
+        assertDestination(activity, R.id.loginFragment)
     }
 
     @Test
     fun rememberMeKeepsTheEmailAndAFailedRefreshShowsTheGeneralError() {
-        val first = start()
-        val login = SignIn.openLogin(first)
-        login.binding.emailInput.setText("student@school.example")
+        val (_, login) = startOnLogin()
+        login.binding.emailInput.setText(STUDENT_EMAIL)
         // Checking remember me with an e-mail typed keeps that e-mail for the next start.
         login.binding.rememberMeCheckBox.performClick()
         // The next start shows the e-mail kept.
-        val next = start()
-        assertEquals("student@school.example", SignIn.openLogin(next).binding.emailInput.text.toString())
+        val (_, nextLogin) = startOnLogin()
+        assertEquals(STUDENT_EMAIL, nextLogin.binding.emailInput.text.toString())
 
         // A refresh token the server does not know makes opening the login screen show the general
         // error and stay on login.
         prefs().edit().putString(AuthPreferences.REFRESH_TOKEN, "unknown").commit()
-        val third = start()
-        SignIn.openLogin(third)
+        val third = startOnLogin().first
         AppStart.settle()
-        shows(third, third.getString(R.string.general_error))
-        assertEquals(R.id.loginFragment, SignIn.destination(third))
+        shows(third, R.string.general_error)
+        assertDestination(third, R.id.loginFragment)
     }
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(AuthPreferences.NAME, Context.MODE_PRIVATE)
@@ -155,6 +169,10 @@
     }
 
     companion object {
+        /** The student account the tests sign in with and remember. */
+        private const val STUDENT_EMAIL = "student@school.example"
+        private const val STUDENT_PASSWORD = "student"
+
         lateinit var server: SchoolServer
 
         @BeforeClass
